The photo gallery shows pictures in whatever order the file system hands back, so a photo just taken can end up anywhere in the grid, and the order can shift between devices. Users expect their latest shots at the top. The gallery should order photos by the time they were last modified, newest first by default. It should also offer a menu choice to flip to oldest first. That choice should be remembered the next time the gallery opens, and the grid should re-sort right away when the choice changes.

Right now getData takes the folder from photoFolder, filters it through listFiles with a FilenameFilter that keeps names ending in .png or .jpg, and loops over the resulting array in the order it comes back. The comment above the method says this outright: the files are kept in listFiles order with no sorting. Java makes no promise about that order, and on Android it usually follows directory entry order, which is neither alphabetical nor chronological. Each cell's title is the file's lastModified time formatted as "MMM dd hh:mm aaa". So the grid shows a column of dates that jump around, and the newest photo is wherever the file system put it.

Here is a concrete case. Say the folder holds a.jpg modified at 10:00, b.png at 12:00 and c.jpg at 09:00, and listFiles returns them as a, b, c. Today the grid reads "10:00, 12:00, 09:00" from the top. With the change and the default order it reads b, a, c, which is 12:00, 10:00, 09:00. With the order flipped it reads c, a, b.

The fix goes in getData, between the listFiles call and the loop that builds the ImageItem list. I sort the File array with Arrays.sort and a Comparator on lastModified. Doing it there means mywork_imageitem is already in display order, and the rest of the class needs no change. The item click listener and onAdClosed both index the list with pos. Because the adapter gets the same list, position n in the grid is still index n in the list, so tapping a cell and then closing an interstitial still opens the file that was tapped.

I considered sorting the ImageItem list after it is built. But ImageItem only carries the formatted date string and the path. The string has no year and uses a 12-hour clock, so it cannot be compared directly. The File objects have the raw millisecond timestamp, so sorting them first is simpler and exact. For the comparison I avoid Long.compare, since it may not be on every API level this app targets. Instead I compare the two longs myself, return 0 when they are equal, and otherwise pick -1 or 1 based on the direction flag.

Arrays.sort on an object array is a stable merge sort. Two photos with the same lastModified value therefore keep their relative listFiles order, and no extra tie-break is needed. I will say so in the rewritten comment above getData, because the old comment's claim of "no sorting" becomes false.

The direction lives in a boolean field, newestFirst, which defaults to true. The comparator reads it when the sort runs. It has to survive leaving and re-entering the gallery, so onCreate reads it from a small private SharedPreferences file with a default of true. A fresh install, or the existing Robolectric setup that just builds and starts the activity, gets newest first with no saved state. The preferences file and key are new names that nothing else reads, so no existing stored data is affected.

The toggle needs a place in the UI. The layout only has the grid, the no-image label and the banner, and I do not want to touch the layout for this. The options menu is the natural home. Menu.add can create the entry in code with a fixed id, so no menu resource is needed. I add it in onCreateOptionsMenu and set its title in onPrepareOptionsMenu so the label always reflects the current state.

The label names the order you would switch to: "Show oldest first" while newest first is active, and the reverse otherwise. That reads as an action. A label showing the current state would make users wonder what tapping it does. A small helper returns the right string for both callbacks. The app's other texts probably come from string resources, but I have no resource to add here, so literals keep the change self-contained.

When the entry is chosen, onOptionsItemSelected flips newestFirst and writes it back with SharedPreferences.Editor.commit. Then the grid has to be rebuilt with the new order. All of that logic lives in onResume today: getData, finding the views, switching between grid and label, creating a new MyCreation_Adapter and attaching the click listener.

I do not want to call onResume by hand, and copying its body would give two copies to keep in step. So I split it. onResume keeps super.onResume() and the comment about rescanning, then calls a new private method. That method holds the rest of the old body unchanged, from getData onward. The menu handler calls the same method, so a toggle does exactly what a resume does.

That choice covers some edge cases for free. If photos were deleted or added since the last resume, the toggle rescans the folder and shows the right grid or label. If the list is empty, the label shows and no listener is attached, just as before. And because the method sets a fresh adapter over the newly built list, a later tap indexes the same list the grid displays.

An interstitial could be loaded while the user flips the sort. A tap after the flip sets pos from the new grid, and onAdClosed reads mywork_imageitem. That field is the list getData just rebuilt and the grid now shows, so they stay consistent. The only way they could drift is a flip while an interstitial is on screen, and the menu cannot be opened then.

Imports to add are android.view.Menu, android.view.MenuItem, android.content.SharedPreferences, java.util.Arrays and java.util.Comparator. Nothing else changes for callers. photoFolder keeps its signature for CameraActivity, the static mycreation is still set in onCreate for MyCreationView, and Home_Activity still starts the class the same way. The "imgPath" extra is untouched. The date format and the .png/.jpg filter stay as they are.

A test should write three files with distinct setLastModified values into the folder, build the activity and check that the adapter's first item is the newest path. It should then trigger the menu item and check that the order reverses and that the preference now holds false. Finally, it should recreate the activity and check that oldest first survives, and that equal timestamps keep their relative order.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -52,6 +57,13 @@
 	// open the matching file.
 	int pos;
 
+	// Private preferences file and key holding the gallery's sort order.
+	private static final String SORT_PREFS = "mycreation_prefs";
+	private static final String KEY_NEWEST_FIRST = "sort_newest_first";
+	private static final int MENU_SORT = 1;
+	// True lists the latest photos at the top; read in onCreate and toggled from the options menu.
+	boolean newestFirst = true;
+
 	// The folder named after app_name under the public Pictures directory, where CameraActivity
 	// saves photos and the gallery lists them.
 	static File photoFolder(Context context) {
@@ -64,7 +76,8 @@
 	}
 
 	// Rebuilds the list from photoFolder.
-	// Only .png and .jpg files are kept, case-insensitively, in listFiles order with no sorting.
+	// Only .png and .jpg files are kept, case-insensitively, ordered by modified time: newest first
+	// when newestFirst is set, oldest first otherwise. Files with equal times keep listFiles order.
 	// If the folder is missing, the list stays empty.
 	private void getData() {
 		mywork_imageitem = new ArrayList<ImageItem>();
@@ -81,6 +94,19 @@
 					return false;
 				}
 			});
+			// Arrays.sort is stable, so ties stay in the order listFiles returned them.
+			Arrays.sort(arrayOffinalFile, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta == tb) {
+						return 0;
+					}
+					boolean aFirst = newestFirst ? ta > tb : ta < tb;
+					return aFirst ? -1 : 1;
+				}
+			});
 			for (int i = 0; i < arrayOffinalFile.length; i++) {
 				String date = mywork_currentdatephoto.format(new Date(
 						arrayOffinalFile[i].lastModified()));
@@ -101,6 +127,8 @@
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		startAppAd.loadAd();
 		mycreation = this;
+		newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, true);
 	}
 
 	@Override
@@ -108,6 +136,41 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			// Rescan and rebuild the grid so the new order shows at once.
+			showGallery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu entry names the order it switches to, not the current one.
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	// Loads the banner and first interstitial; findViewById works here because setContentView runs
@@ -173,6 +236,12 @@
 		super.onResume();
 		// Rescanning on every resume drops files deleted in MyCreationView when the user comes
 		// back.
+		showGallery();
+	}
+
+	// Rebuilds the list and the grid (or the no-image label); also used when the sort order
+	// changes from the menu.
+	private void showGallery() {
 		getData();
 		mywork_gridView = (GridView) findViewById(R.id.mywork_gridView);
 		mywork_noimage = (TextView) findViewById(R.id.mywork_noimage);
